Typing an amount in the live bet popup costs more the longer the popup has been in use. Every time it is opened for another selection, the work done for earlier selections stays behind, so each keystroke recalculates the expected return for those old bets as well as the current one. Even on first use, each keystroke repeats setup that never changes, and an amount over the cap is estimated twice. We want a keystroke to cost the same small amount however often the popup has been opened, with the same texts, cap and cursor position as today.

The popup's input has a text watcher that recomputes the expected return whenever the amount changes. That makes onTextChanged and updateEstimate the hot path here: they run on the main thread for every character typed or deleted, while the keyboard is up and any delay is felt directly.

The main cause of the growing cost is that show calls addTextChangedListener with a fresh anonymous watcher and never takes the earlier one off. The comment above show even says that each call adds one more. The live bet fragment keeps a single dialog in a field and calls show on it with an event, so reopening the same instance is the normal use. After ten openings, one digit runs ten watchers, and each of the nine stale ones still holds the BetEvent it captured.

Take a first opening with odd "1.85" and a second with odd "2.10", then an input of "250". Today the first watcher writes an estimate of 462.50 and the second overwrites it with 525.00. The user ends up seeing the right figure, because watchers run in the order they were added, but the first computation and the first text update are pure waste. With one watcher, only 525.00 is computed and written.

Inside updateEstimate there is a constant cost too. Each call builds a new DecimalFormat for the same "#.00" pattern, which means parsing the pattern and loading locale symbols, and it finds the estimate view again through query.id. Neither result differs between keystrokes. I keep one format and both views as fields, with the views looked up right after the AQuery is created, since the content view is inflated once and stays the same for the life of the dialog. The result also becomes a primitive double, because boxing it serves nothing.

The over-cap branch does its work twice. For "2000000000" the present code calls updateEstimate with 1000000000, then rewrites the field to 1000000000, and that rewrite fires the watcher again with an in-range value, which calls updateEstimate a second time. At odd "1.85" both calls produce 1850000000.00. The nested call alone is enough, so the branch only needs to rewrite the text and move the cursor to its end. With several stacked watchers this case is probably worse still, since each of them rewrites the field in turn and each rewrite notifies all of them.

For the stacking, I keep the current watcher in a field and remove it at the start of the next registration. The alternative is to attach one watcher in the constructor and have it read the current event from a mutable field. That works, but it moves the whole watcher body and adds state that has to be set before any text change. Removing the old one keeps the event captured the way it is now. Removing it in the dismiss listener is also possible, but then correctness depends on the popup being dismissed between two show calls, and doing it in show does not.

I considered parsing the odd once per opening as well, and decided against it. Today the odd is read from the selection at every keystroke, so if something updates the selection while the popup is open, the estimate follows. Whether that happens still has to be checked, and parsing a short string is cheap next to the rest. Leaving it in updateEstimate means the same input against the same selection gives the same figure as before.

Some edges need care. On the first show there is no earlier watcher, hence the null check before removal. The removal happens in show and not inside a callback, so the listener list is not altered while it is being walked. A shared DecimalFormat is not thread safe, but text callbacks and show belong to the main thread, so one instance per dialog is fine. The format now takes its locale symbols when the dialog is built instead of at each keystroke; a language change normally recreates the activity, and the dialog with it.

The order in show matters as well. The comment after the registration says that the initial amount is set once the watcher is in place, so that the estimate for 100 is already computed. The new watcher is therefore still attached at that same point, before the text is filled in. The comment on show has to change, because it would otherwise claim that watchers pile up.

A test should open the same dialog twice with different odds, type an amount and check that the final text belongs to the second event and that the first event's selection is not consulted for it. A second case should enter a value above 1000000000 and check the capped field, the cursor at its end and the estimate for the cap. A third should clear the field and expect the zero estimate, which still goes through updateEstimate with 0.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.pririrex.www.entities.ActionResult;
 import cn.pririrex.www.entities.UserAccountInfo;
@@ -45,6 +47,19 @@
     private static final long MAX_CAIDOU = 1_000_000_000;
     private PopupWindow popupWindow;
     private AQuery query;
+    /**
+     * Both views are looked up once in the constructor, because every keystroke may touch them.
+     */
+    private EditText inputView;
+    private TextView estimateView;
+    /**
+     * Two-decimal format for the expected return; only used on the main thread.
+     */
+    private final DecimalFormat estimateFormat = new DecimalFormat("#.00");
+    /**
+     * The watcher set by the latest show call, kept so that the next call can remove it.
+     */
+    private TextWatcher amountWatcher;
     private View anchorView;
     /**
      * The activity is held weakly, but show, the dismiss listener and the toasts all dereference
@@ -67,6 +82,8 @@
         View contentView = View.inflate(activityRef.get(), R.layout.live_bet_dialog, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         query = new AQuery(contentView);
+        inputView = query.id(R.id.inputBalance).getEditText();
+        estimateView = query.id(R.id.estimate).getTextView();
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setTouchable(true);
@@ -79,8 +96,8 @@
 
 
     /**
-     * Each call refills the text, replaces the dismiss listener and click handler, and adds one
-     * more text watcher to the input.
+     * Each call refills the text and replaces the dismiss listener, the click handler and the
+     * input's text watcher.
      */
     public void show(BetEvent betEvent, UserAccountInfo account) throws Exception {
         query.id(R.id.title).text(betEvent.getTitle());
@@ -124,7 +141,12 @@
         });
 
 
-        query.id(R.id.inputBalance).getEditText().addTextChangedListener(new TextWatcher() {
+        // The watcher of an earlier event is removed first; otherwise every keystroke would also
+        // recompute the estimate of each event shown before.
+        if (amountWatcher != null) {
+            inputView.removeTextChangedListener(amountWatcher);
+        }
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,16 +157,17 @@
                 if (s != null && s.length() > 0) {
                     long input = Long.parseLong(s.toString());
                     // Input over the cap is rewritten to the cap, which fires this watcher again
-                    // with an in-range value; the cursor is then moved to the end of the new text.
+                    // with an in-range value. That nested call updates the estimate; the cursor is
+                    // then moved to the end of the new text.
                     if (input <= MAX_CAIDOU) {
-                        updateEstimate(input, query, betEvent);
+                        updateEstimate(input, betEvent);
                     } else {
-                        updateEstimate(MAX_CAIDOU, query, betEvent);
-                        query.id(R.id.inputBalance).text(MAX_CAIDOU + "");
-                        query.id(R.id.inputBalance).getEditText().setSelection((MAX_CAIDOU + "").length());
+                        String capped = String.valueOf(MAX_CAIDOU);
+                        inputView.setText(capped);
+                        inputView.setSelection(capped.length());
                     }
                 }else {
-                    updateEstimate(0, query, betEvent);
+                    updateEstimate(0, betEvent);
                 }
             }
 
@@ -152,7 +175,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        inputView.addTextChangedListener(amountWatcher);
 
         // Set after the watcher is registered, so the initial estimate is already computed for
         // 100.
@@ -169,13 +193,12 @@
      * The expected return is the input times the selection's odd, shown with two decimals; for
      * example 100 at odd "1.85" shows 185.00. A result of zero or less shows 0.
      */
-    private void updateEstimate(long input, AQuery query, BetEvent betEvent) {
-        Double result = input * Double.parseDouble(betEvent.getSelection().getOdd());
-        DecimalFormat df = new DecimalFormat("#.00");
+    private void updateEstimate(long input, BetEvent betEvent) {
+        double result = input * Double.parseDouble(betEvent.getSelection().getOdd());
         if (result > 0) {
-            query.id(R.id.estimate).text("预计获得 " + df.format(result) + " 彩豆");
+            estimateView.setText("预计获得 " + estimateFormat.format(result) + " 彩豆");
         } else {
-            query.id(R.id.estimate).text("预计获得 0 彩豆");
+            estimateView.setText("预计获得 0 彩豆");
         }
     }
 
